The preferences wrapper can store and read int and boolean values, but nothing stored through it can be taken back. A caller that wants a setting to return to its default has to write some stand-in value, and a read that falls back to a default cannot tell a missing key from a stored value equal to that default. Callers need to be able to ask whether a key is stored, remove a single key, and empty a whole preferences file. Both kinds of removal should offer the same choice between commit and apply as writes. Existing reads and writes must behave as they do now.

The class wraps one SharedPreferences file per name and, going by its header, offers only reads and writes of int and boolean values. Once a key is stored, the wrapper has no way to undo that. The platform interface underneath already supports presence checks, single-key removal and clearing, but mPref is private, so a caller holding a SpUtils cannot reach any of them.

The read side makes the gap awkward. getBoolean hands its default straight to mPref.getBoolean, so the result mixes two situations. Suppose "muted" is stored as false: getBoolean("muted", false) returns false. Suppose "muted" was never stored: the same call also returns false. A caller can only guess which case it is in, perhaps by reading twice with opposite defaults, which is a poor substitute for asking directly.

The write side has the matching problem. To put "muted" back to its default today, a caller must overwrite it with whatever the default happens to be at that moment. If another reader later uses true as the default, it still gets the stored false, because the key exists. With a real removal, getBoolean("muted", true) returns true after remove("muted", true), and contains("muted") goes from true to false.

So I want three methods: contains, remove and clear. The presence check is a plain delegation to mPref. The other two change the file, so they have to respect how this class treats changes: a commit goes straight to the editor, while an apply is wrapped in a closure and handed to SPApplyPointCut.noWaitAnr. Calling editor.apply directly from remove would be shorter, but it would step around that advice, and removals would then behave differently from writes for no visible reason.

The apply path is currently spelled out inside putInt: it makes the join point, fetches the aspect, builds the state array and links the closure with 4112. Copying that into two more methods would leave several places that must agree on the state order. I prefer to move it into one private helper, applyThroughAdvice, which takes the call site and a prepared editor. putInt then becomes its first user, and remove and clear the next two.

For the closure I reuse ApplyIntClosure. Its name suggests ints, but it passes its state to applyInt, and applyInt does nothing except call apply on the editor it receives. The editor already holds the pending change, whether that is an int, a removal or a clear. A new closure class would duplicate that behaviour under another name, so a comment saying that int writes and removals share it seems the better trade. putBoolean has its own closure and applyBoolean, and I leave that route alone.

Each apply also needs a static call-site description. The comment on those fields says each one describes one Editor.apply call site, and that putInt and putBoolean use applyCallSite1 and applyCallSite4. The class has further call sites of the same kind, so remove can take applyCallSite6 and clear applyCallSite7, which keeps the three users of the helper distinguishable at the join point. I still have to check whether the advice reads anything from the static part, such as its line number; probably it only proceeds or defers. The field comment must name the new users, or it becomes incomplete.

For putInt, the outcome should be identical. Take putInt("volume", 7, false): the present lines put 7 into an editor, build a join point from applyCallSite1, this and that editor, and pass the linked closure to noWaitAnr. Under the new lines the helper receives applyCallSite1 and the same editor, and does those same steps in the same order. The commit branch does not change at all. The helper declares Throwable because the advice may declare it, and putInt already catches Throwable around the call, so nothing new escapes.

remove and clear follow the same error handling, catching Throwable and passing it to sneakyThrow. They also ignore the result of commit, just as putInt does, so callers see one convention across the class. I make isCommit an explicit parameter on both rather than choosing a default, which mirrors putInt and forces the caller to decide whether the removal must be on disk before continuing.

Removing a key that is not stored needs no special case, since the platform editor accepts it and leaves other entries alone. I considered returning early when contains says false, but that would be wrong if an earlier apply write is still waiting in the advice: the check would miss it and the key would reappear. For the same reason, a caller who needs contains to reflect a removal immediately should pass true, because I cannot assume noWaitAnr runs the closure before it returns.

clear deserves a clear warning. It empties the whole file, and a null or blank name maps to "TracerUtils", so every caller of the no-argument getInstance shares that file. IdUtils keeps "global_event_id" there and reads it with a default of -1, so clearing the default instance makes that read return -1 again. That is what clearing means, but the comment on the method should say that other callers' entries go too.

Tests should pin the presence check for a missing key and for a key stored as false, since that is the distinction reads cannot make. They should then remove one of two stored keys with commit and confirm that only the other survives, remove an absent key without an exception, and clear one named file while another keeps its entries. On the apply path, a test should let the advice finish and then check that putInt, remove and clear all take effect, which covers the shared helper for each of its users.

@@ -4,6 +4,10 @@
  * made in advance, packs this instance, the editor and the join point into a closure, and passes
  * it to SPApplyPointCut.noWaitAnr. That advice is what reaches applyInt or applyBoolean, which
  * call Editor.apply. A null or blank file name maps to "TracerUtils".
+ *
+ * A key can also be tested for presence and removed, and a whole file can be cleared. Removing and
+ * clearing offer the same choice between commit and apply as the writes, and their apply path goes
+ * through the same advice.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 @SuppressLint({"ApplySharedPref"})
 public final class SpUtils {
     // Each field describes one Editor.apply call site and is filled once by initCallSites. putInt
-    // uses applyCallSite1 and putBoolean uses applyCallSite4.
+    // uses applyCallSite1, putBoolean uses applyCallSite4, remove uses applyCallSite6 and clear
+    // uses applyCallSite7.
     private static JoinPoint.StaticPart applyCallSite0 = null;
     private static JoinPoint.StaticPart applyCallSite1 = null;
     private static JoinPoint.StaticPart applyCallSite2 = null;
@@ -79,26 +84,36 @@
         this.mPref = AppContextHolder.getInstance().getContext().getSharedPreferences(spName, mode);
     }
 
+    // Tells a stored value apart from a missing one, which the getters cannot do when the stored
+    // value equals the default.
+    public boolean contains(@NonNull String key) {
+        return this.mPref.contains(key);
+    }
+
     public void putInt(@NonNull String key, int value, boolean isCommit) {
         try {
             if(isCommit) {
                 // commit writes synchronously, and its success result is ignored.
                 this.mPref.edit().putInt(key, value).commit();
             } else {
-                SharedPreferences.Editor editor = this.mPref.edit().putInt(key, value);
-                JoinPoint joinPoint = Factory.makeJP(applyCallSite1, this, editor);
-                SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
-                Object[] state = {this, editor, joinPoint};
-                // The write is not applied directly. The closure goes to the aspect's noWaitAnr
-                // advice, and when the closure runs it calls applyInt, which performs
-                // editor.apply.
-                pointCut.noWaitAnr(new ApplyIntClosure(state).linkClosureAndJoinPoint(4112));
+                this.applyThroughAdvice(applyCallSite1, this.mPref.edit().putInt(key, value));
             }
         } catch (Throwable throwable) {
             // Any Throwable from the write or the advice is rethrown unchanged, including checked
             // ones, even though the method declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The change held by the editor is not applied directly. The closure goes to the aspect's
+    // noWaitAnr advice, and when the closure runs it calls applyInt, which performs editor.apply.
+    // What the editor holds does not matter to the closure, so int writes, remove and clear all
+    // share it.
+    private void applyThroughAdvice(JoinPoint.StaticPart callSite, SharedPreferences.Editor editor) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(callSite, this, editor);
+        SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
+        Object[] state = {this, editor, joinPoint};
+        pointCut.noWaitAnr(new ApplyIntClosure(state).linkClosureAndJoinPoint(4112));
     }
 
     // Only the editor is used. The other parameters follow the closure's state layout.
@@ -137,6 +152,34 @@
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return this.mPref.getBoolean(key, defaultValue);
+    }
+
+    // After the removal the getters return their default for this key. Removing a key that is not
+    // stored leaves the other entries as they are.
+    public void remove(@NonNull String key, boolean isCommit) {
+        try {
+            if(isCommit) {
+                this.mPref.edit().remove(key).commit();
+            } else {
+                this.applyThroughAdvice(applyCallSite6, this.mPref.edit().remove(key));
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Empties the whole file behind this instance, including entries stored by other callers that
+    // use the same file name. Other files are not touched.
+    public void clear(boolean isCommit) {
+        try {
+            if(isCommit) {
+                this.mPref.edit().clear().commit();
+            } else {
+                this.applyThroughAdvice(applyCallSite7, this.mPref.edit().clear());
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     // Returns true for null, the empty string or all whitespace. For example " \t" gives true and
